The language setting offers an automatic choice, stored as "Auto" and used as the default, but when it is turned into a locale code it is treated like any unknown name and always becomes English. A user on a German, Greek or Russian device who never picks a language therefore sees English, even though the app ships that language. "Auto" should follow the device's system language when the app supports it, and fall back to English otherwise. Explicitly chosen languages and the stored settings must behave exactly as they do today.

When the class is constructed it reads the stored language under the key "Language". If nothing is stored, it uses "Auto". The same default applies when no preferences object comes back. Turning that value into a locale code is the job of the static `languageCode`. It compares the name against eight display names in an exact, case-sensitive if-chain, and anything else returns "en". The comment above the chain says this plainly: "Auto" falls through to English. So the one value that every fresh install starts with is handled exactly like a typo.

The cause is simply that `languageCode` has no notion of the automatic choice. The name "Auto" promises automatic behaviour, and the default exists so that users need not choose. Yet the result is fixed to English. The about screen resolves the language through `languageCode(prefs.language)`, so this gap probably reaches whatever the app does with that code. For a user whose device language is one of the eight the app supports, that is a visible failure.

What I want is narrow. When the name equals the automatic value, `languageCode` should return the device's system language code if it is one of the supported codes, and "en" if it is not. Every other input keeps its current path. The eight names still map to the same codes, and unknown names still give "en". I put the check for the automatic value before the if-chain, so the chain and its final else stay exactly as they are.

To make that check reliable, the literal "Auto" is currently written three times, twice in the constructor's defaults and once implicitly in the comment. The default that gets stored and the value that `languageCode` recognises must never drift apart. So I introduce one private constant holding "Auto" and use it in both constructor defaults and in the new check. The value is unchanged, so anything already saved under "Language" is still recognised. Nothing changes in the preferences file, its keys or `savePreferences`.

The supported codes go into a private static array: "el", "en", "de", "fr", "it", "es", "pt", "ru". These are exactly the codes the if-chain can return. I considered rewriting the chain itself as a pair of parallel tables and deriving the supported set from them. That would be a wider restructuring than this feature needs, and it would touch the display-name matching that callers rely on today. A short array next to the chain is easy to keep in step. A comment says the automatic choice only resolves to one of these codes.

The more delicate question is where the device language comes from. The obvious source is `Locale.getDefault()`. However, an app that lets users override the language probably applies the chosen locale to the process default when it switches languages. In that case, once a user has picked, say, Italian and then goes back to "Auto", `Locale.getDefault()` would still report Italian. That would be wrong. Reading `Resources.getSystem().getConfiguration()` avoids this, because the system resources reflect the device setting rather than the app's override. On API level N and above I take the first entry of `getLocales()`. On older levels I read the deprecated `locale` field, which is why the helper suppresses deprecation warnings. This needs imports for `Configuration`, `Resources`, `Build` and `java.util.Locale`.

Some edge cases. `LocaleList.get(0)` returns null for an empty list, and the older field could in principle be null, so a null locale resolves to "en" and does not throw. `Locale.getLanguage()` returns lowercase ISO codes. It also returns legacy forms for a few languages such as Hebrew and Indonesian, but none of those are in the supported list, so they land on English as intended. A regional variant like Portuguese (Brazil) still reports "pt" as the language and maps to "pt". Matching of the automatic value stays exact, so "auto" in lowercase is still an unknown name and gives "en", as before. A null language would still fail on `equals`, just as it does today. I am not changing that, because it is a separate concern.

Two examples show the difference. On a device set to German, `languageCode("Auto")` returns "en" today and "de" after the change. On a device set to Japanese it returns "en" both before and after, because "ja" is not in the supported array. `languageCode("Deutsche")` returns "de" in both versions, whatever the device language, because an explicit choice is still matched by the unchanged chain.

Comments need mending where they become false. The comment above `languageCode` currently says it defaults to English. It should now say that the automatic choice follows the device language when supported, and that everything else defaults to English. The comment inside the method says the default "Auto" falls through to English. That is no longer true, so it now speaks only of unlisted names. The file's header comment describes loading, saving and the text sizes but not language resolution, so I add one sentence noting that the automatic language setting is resolved against the device's system language. The constructor comment about defaults (automatic language, simple fraction display, and so on) stays accurate.

Callers need no changes. The about screen keeps calling `languageCode(prefs.language)` and simply gets a better answer for "Auto". The settings screen keeps writing the spinner's display name into `language`. If that spinner offers an "Auto" entry, its text must match the constant's value, and it does today because the constant is the same string. All six static text sizes and the other fields are untouched.

A test should pin down a few things. With the system configuration set to German, Greek and Russian, "Auto" should resolve to "de", "el" and "ru". With it set to an unsupported language such as Japanese, "Auto" should resolve to "en". Each of the eight display names should still map to its fixed code regardless of the system locale. An unknown name and lowercase "auto" should still give "en". A Robolectric test with locale qualifiers can drive the system configuration. It is also worth checking that a fresh instance with no stored language reports `language` as "Auto", so the stored default and the resolved value stay linked.

@@ -3,15 +3,21 @@
  * constructed and writes them back through savePreferences. Construction also reads six text sizes
  * from dimension resources into static fields, so every instance and any other code sees the sizes
  * from the most recently constructed one. Load and save use the same file name and keys, which
- * must stay in step for values to round-trip.
+ * must stay in step for values to round-trip. The automatic language setting is resolved by
+ * languageCode against the device's system language.
  */
 package app.expression;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import androidx.appcompat.app.AppCompatActivity;
 
 import fraction.calculator.school.fractions.R;
+
+import java.util.Locale;
 
 public final class Preferences extends AppCompatActivity {
     public int clickCount;
@@ -29,6 +35,12 @@
     public static int detailsMediumTextSize;
     public static int detailsSmallTextSize;
 
+    // Stored name of the automatic language choice, which follows the device's system language.
+    private static final String AUTO_LANGUAGE = "Auto";
+
+    // Locale codes languageCode can return; the automatic choice only resolves to one of these.
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {"el", "en", "de", "fr", "it", "es", "pt", "ru"};
+
     public Preferences(Context context) {
         this.context = context;
 
@@ -38,14 +50,14 @@
         // used: simple fraction display, automatic language, zero click counts and ads on.
         if (prefs != null) {
             fractionMethod = prefs.getString("showFractionMethod", "Simple Fraction");
-            language = prefs.getString("Language", "Auto");
+            language = prefs.getString("Language", AUTO_LANGUAGE);
             clickCount = prefs.getInt("numberOfClicks", 0);
             rateShownClickCount = prefs.getInt("numberOfClicksWhereRateHasShown", 0);
             hasAds = prefs.getBoolean("hasAds", true);
 
         } else {
             fractionMethod = "Simple Fraction";
-            language = "Auto";
+            language = AUTO_LANGUAGE;
             clickCount = 0;
             rateShownClickCount = 0;
             hasAds = true;
@@ -60,10 +72,13 @@
         detailsSmallTextSize = (int) context.getResources().getDimension(R.dimen.details_fraction_size);
     }
 
-    // Maps a language's display name to its locale code, defaulting to English
+    // Maps a language's display name to its locale code. The automatic choice follows the device's
+    // system language when the app offers it; everything else defaults to English.
     public static String languageCode(String language) {
-        // Matching is exact and case-sensitive; any unlisted name, including the default "Auto",
-        // falls through to English.
+        if (language.equals(AUTO_LANGUAGE)) {
+            return systemLanguageCode();
+        }
+        // Matching is exact and case-sensitive; any unlisted name falls through to English.
         if (language.equals("\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac")) {
             return "el";
         } else if (language.equals("English")) {
@@ -83,6 +98,30 @@
         } else {
             return "en";
         }
+    }
+
+    // Returns the device's system language code if it is one the app offers, otherwise English.
+    // The system configuration is read rather than the process default locale, which may already
+    // have been switched to a language chosen in the app.
+    @SuppressWarnings("deprecation")
+    private static String systemLanguageCode() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return "en";
+        }
+        String code = locale.getLanguage();
+        for (String supported : SUPPORTED_LANGUAGE_CODES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return "en";
     }
 
     public final void savePreferences() {
